The list search only survives recreation when it has text. If the user opens the search field and rotates before typing, the search comes back closed. A restored search always reopens with focus in its field, even if the user had moved away from it. Closing the search relies entirely on the search field reporting an empty text, and nothing here makes sure the list is shown unfiltered again. The search should come back open or closed as the user left it, with focus only if the field had it. Closing it should always return the full list.

Today the helper saves exactly one thing, the search text, under SEARCH_QUERY, and restoreState reads it back with a default of "". The reopening logic in expandSearchViewIfNeeded is keyed on that text alone: it only acts when mQuery is not empty and the item is not already expanded. So the "search is open" state and the "something is being searched" state are treated as the same thing, but they are not.

The first consequence is a search that was opened but not yet typed into. mQuery is "" when the bundle is written, restoreState gives back "", and the condition in expandSearchViewIfNeeded fails on !mQuery.isEmpty(). After a rotation the user sees a closed search item and has to tap it again. With the present lines, a saved bundle holding SEARCH_QUERY "" always yields a collapsed item, whatever the user had on screen.

The second consequence is focus. When the helper does reopen, it calls expandActionView and then setQuery, and does nothing about focus. Expanding an action SearchView moves focus into its field, and probably brings up the keyboard. A user who had typed "ab", tapped into the list and then rotated gets the field focused again. Nothing records whether the field had focus, so the helper cannot tell these cases apart.

The third point is closing. The helper listens only to text changes. Whether collapsing the item clears the filter depends on the SearchView reporting an empty text through onQueryTextChange when it collapses. It probably does, but the helper does not know about the collapse itself, so it cannot keep any open-state flag up to date either. It needs its own view of expand and collapse.

I keep two booleans next to mQuery: mExpanded for the item and mFocused for the field. I save them under two new bundle keys beside SEARCH_QUERY and read them with a default of false. The existing key and its value format stay as they are. I considered deriving both values in saveState from mSearchItem.isActionViewExpanded() and mSearchView.hasFocus(). But saveState can run when the menu is gone or the view is detached, and mSearchView is null whenever the handler is not a support Fragment with an activity. Tracking the values as they change keeps saveState free of view access and gives the same answer either way.

The tracking lives in initMenu, right after the SearchView is attached, so it only exists where text tracking exists too. An OnActionExpandListener on mSearchItem sets mExpanded on expand and clears it on collapse. An OnFocusChangeListener through setOnQueryTextFocusChangeListener mirrors focus into mFocused. That one needs an import of android.view.View. On collapse I also reset mFocused, since a closed field cannot hold focus. Then, if mQuery is still not empty and the handler allows updates, I set mQuery to "" and call onSearchUpdate(""). If the SearchView has already reported the empty text, mQuery is "" by then and the guard makes this do nothing, so the handler is not told twice. If updates are not allowed, mQuery stays as it is, which matches how onQueryTextChange already treats a blocked update. Both listener methods return true so expanding and collapsing still go ahead.

expandSearchViewIfNeeded now reopens when mExpanded is true or mQuery is not empty, still only if the item is not already expanded. Keeping the text condition means a bundle that only carries a text still reopens the search with its text, as now. Expanding fires the new listeners: it sets mExpanded, which is right, and it probably moves focus into the field, which overwrites mFocused. So, like the method already does for the text, I take a copy of mFocused before expanding. Afterwards I call clearFocus when the copy was false and then store the copy back. The handler is told through onSearchUpdate only when the restored text is not empty. An open but empty search has nothing to filter, and calling the handler would only reload the list for nothing.

Take a bundle with SEARCH_QUERY "" and SEARCH_EXPANDED true, SEARCH_FOCUSED true. Today the item stays collapsed. With the new lines, the item expands, setQuery("") leaves mQuery at "", focus stays in the field, and onSearchUpdate is not called. Now take SEARCH_QUERY "ab" with SEARCH_FOCUSED false. Today the item expands with "ab", the field is focused, and onSearchUpdate("ab") runs. With the new lines, the expand and text restore are the same and onSearchUpdate("ab") still runs, but clearFocus takes focus out of the field and mFocused stays false.

For closing, take mQuery "ab" with canUpdateSearch returning true. If the SearchView reports "" while collapsing, onQueryTextChange stores "" and calls onSearchUpdate(""), and the collapse listener then finds mQuery empty and does nothing. If it does not report it, the collapse listener sets mQuery to "" and calls onSearchUpdate("") itself. Either way the handler hears "" once. With canUpdateSearch returning false, neither path changes mQuery, as today.

hideKeyboard needs no change of its own. Its clearFocus call now also reaches the focus listener and sets mFocused to false. That is correct, because a field the app has deliberately left should not get focus back after a rotation. onDeleteItem still passes mQuery unchanged. Both list fragments call restoreState, saveState, initMenu and expandSearchViewIfNeeded in the order the file header describes, and none of those signatures change. I update the header and the class comment to say that the open and focus state is kept too and that closing clears the search. I also update the comments of expandSearchViewIfNeeded, which would otherwise claim it only acts on a running text search.

Tests should pin down several things. A bundle without the new keys must reopen a text search with its text as before, but without focus in the field. An expanded empty search must reopen without any onSearchUpdate call. The focus flag must survive the focus change that expansion causes. After a collapse that the SearchView already reported, the handler must be called only once.

@@ -1,8 +1,9 @@
 /*
- * Calls go in this order: restoreState refills the saved text, initMenu sets up the item and its
- * SearchView, then expandSearchViewIfNeeded reopens a search that was running. Typing updates
- * mQuery and tells the handler when it allows updates and the text changed. onDeleteItem re-runs
- * the current search through onDeleteUpdate.
+ * Calls go in this order: restoreState refills the saved text and whether the search was open and
+ * focused, initMenu sets up the item and its SearchView, then expandSearchViewIfNeeded reopens a
+ * search that was open or had a text. Typing updates mQuery and tells the handler when it allows
+ * updates and the text changed. Closing the search clears mQuery and tells the handler, unless the
+ * text was already cleared. onDeleteItem re-runs the current search through onDeleteUpdate.
  */
 package com.dralatix.core.view.search;
 
@@ -11,14 +12,16 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dralatix.quickstart.localization.Localer;
 import com.powervote.smc2017.R;
 
 /**
- * The search item of a list's menu: each change of its text reaches the handler, and the text is
- * kept across recreation.
+ * The search item of a list's menu: each change of its text reaches the handler. The text, whether
+ * the search is open and whether its field has focus are kept across recreation, and closing the
+ * search shows the whole list again.
  */
 public class SearchMenuHelper {
 
@@ -34,8 +37,14 @@
     }
 
     private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String SEARCH_EXPANDED = "SEARCH_EXPANDED";
+    private static final String SEARCH_FOCUSED = "SEARCH_FOCUSED";
 
     private String mQuery = "";
+    // Whether the search item is open and whether its field has focus, followed through listeners
+    // so saveState does not need the views.
+    private boolean mExpanded;
+    private boolean mFocused;
     private Handler mHandler;
     private MenuItem mSearchItem;
     private SearchView mSearchView;
@@ -44,11 +53,16 @@
         if (savedInstanceState != null) {
             // A missing key gives "", so mQuery is never null.
             mQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+            // A missing key gives false; a saved text alone still reopens the search.
+            mExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED, false);
+            mFocused = savedInstanceState.getBoolean(SEARCH_FOCUSED, false);
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putString(SEARCH_QUERY, mQuery);
+        outState.putBoolean(SEARCH_EXPANDED, mExpanded);
+        outState.putBoolean(SEARCH_FOCUSED, mFocused);
     }
 
     /**
@@ -71,6 +85,33 @@
         }
         mSearchView = new SearchView(context);
         mSearchItem.setActionView(mSearchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mExpanded = false;
+                mFocused = false;
+                // Closing leaves the search, so the list is shown unfiltered again. When the
+                // SearchView has already reported an empty text, mQuery is empty and nothing more
+                // is sent. A blocked update keeps mQuery, as in onQueryTextChange.
+                if (!mQuery.isEmpty() && mHandler.canUpdateSearch()) {
+                    mQuery = "";
+                    mHandler.onSearchUpdate("");
+                }
+                return true;
+            }
+        });
+        mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                mFocused = hasFocus;
+            }
+        });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,19 +134,28 @@
     }
 
     /**
-     * Opens the search again with its text when the list was recreated during a search.
+     * Opens the search again with its text when the list was recreated while the search was open
+     * or had a text. The field gets focus back only if it had focus before.
      */
     public void expandSearchViewIfNeeded() {
-        if (mSearchItem != null && mSearchView != null && !mQuery.isEmpty() && !mSearchItem.isActionViewExpanded()) {
+        if (mSearchItem != null && mSearchView != null && (mExpanded || !mQuery.isEmpty())
+                && !mSearchItem.isActionViewExpanded()) {
             // Expanding may report an empty text through the listener, which would overwrite
-            // mQuery; the saved copy is put back after.
+            // mQuery, and moves focus into the field; the saved copies are put back after.
             String query = mQuery;
+            boolean focused = mFocused;
             mSearchItem.expandActionView();
             mSearchView.setQuery(query, false);
             mQuery = query;
-            // The handler is told directly, so the list is filtered even if the listener did not
-            // report the restored text.
-            mHandler.onSearchUpdate(query);
+            if (!focused) {
+                mSearchView.clearFocus();
+            }
+            mFocused = focused;
+            if (!query.isEmpty()) {
+                // The handler is told directly, so the list is filtered even if the listener did
+                // not report the restored text. An open but empty search has nothing to filter.
+                mHandler.onSearchUpdate(query);
+            }
         }
     }
 
